When one guess-what status message produces two room chats in a row, both chats carry the very same game object. This happens with START and SELECT_WORD in the first round, SKIP_SELECT and SELECT_WORD after a skipped word, and RESULT and EARLY_END when a game with scores ends early. Anything that changes the game through one chat therefore silently changes the other, although each is a separate entry in the room. Every guess-what chat should carry its own copy of the game. Chat types, their order and the channel they go to must stay as they are.

In the branch that registers the game with `GameManager`, `GuessWhatGame.Parse.parseMessageToGame` runs once, near the top, and the result is kept in the local `guessWhatGame`. Each chat further down in that branch wraps this same local in a new `ChatGuessWhatMessage` and puts it on a new `RoomChatModel`. The wrappers are therefore separate, but the game inside them is not.

That makes no difference as long as a message yields a single chat. A status 1 message always ends with SELECT_WORD, however, and either START or SKIP_SELECT may come before it. A status 5 message always sends EARLY_END, and with a positive score it sends RESULT first. In all these cases two chats are sent back to back and both point at one game object.

The existing comment next to `setGame` shows that separation is already intended here: `GuessWhatGameLambda` parses its own copy, so the stored game and the chat payloads are kept apart. The chats simply never got the same treatment among themselves. I infer that the game is probably mutable or at least holds mutable parts. If it is, code that adjusts it while handling one chat also alters the other chat, and the mistake would show up far away from this class.

Take a status 1 message in round 1. Under the present lines the game is parsed once for the chats, START receives that object, and SELECT_WORD receives the same object again. With the new lines START triggers a parse and is sent, then SELECT_WORD triggers another parse and is sent. The room gets the same two chat types in the same order, but comparing the two games by reference now gives false, where today it gives true.

A status 5 message in which one user has a score of 10 behaves likewise. Today RESULT and EARLY_END share one game. Afterwards each has its own, and RESULT still goes out before EARLY_END. If no user has a positive score, only EARLY_END is sent, so there is no pair to separate and the one chat simply carries the one game parsed for it.

The fix could be as small as repeating the parse call inside each chat block. I prefer to build the whole chat in one private function, `sendGuessWhatChat`, which takes only the message type. The five blocks already repeat the same construction with type 25 and the same channel, so they have nothing else to pass. More importantly, a function that does its own parsing leaves no game variable in `invoke` that a later chat could pick up by accident.

Copying the already parsed game would be the other route. That needs a copy operation on `GuessWhatGame`, and a shallow one would still share whatever lists or nested objects the game contains. Parsing again from `guessMessage` uses the call this class already relies on and needs nothing from another file. The existing comment also calls the locally parsed game a separate copy, so I take it that each parse builds a new object. That is still worth confirming in the parser, along with whether it hands on parts of the message itself.

The chat for CORRECT_GUESS and LIKE has its own parse today and sends only one message, so it does not suffer from the sharing. I still route it through the same function. Otherwise there would be two ways to build a guess-what chat in one class, and only one of them would guarantee a fresh game. Its payload stays what it is now: the type from `chatTopicMessageStatus` and a game parsed from the same room id and message.

The moment of parsing shifts slightly in the first branch. Today the chat copy is parsed right after `setGame`, before the status checks that follow. Afterwards it is parsed when a chat is actually about to be sent. A message that ends up sending no chat no longer parses a copy for one. If the parser ever throws on a malformed message, the exception from this call would surface at the first chat instead of before the checks. I consider that acceptable, because `setGame` still comes first and the lambda given to it parses the same message anyway.

The cost is one extra parse for the messages that send two chats. These are game phase changes, not a steady stream, so a second parse of one small message should hardly matter. If the parser derives anything from the current time, the two copies could differ by a tiny amount. The stored copy and the chat copy are already parsed separately in the same way, so this is not a new kind of difference.

The comment above `setGame` has to change too, since it speaks of a single copy parsed below that feeds the chats of the branch. That would be false once each chat parses for itself. The comment on the new function should give the reason for parsing on every call, because otherwise someone may later see the repeated parse as waste and move it back into a shared variable.

A test should capture the models handed to the room chat and check two things for each pair. For status 1 in round 1 it should see START and then SELECT_WORD, with games that are not the same reference. For status 5 with a positive score it should see RESULT and then EARLY_END, again with distinct games. A status 1 message in a later round with an unselected previous word should give SKIP_SELECT and then SELECT_WORD under the same rule. Each captured model should also still have type 25 and go to `roomGameRelatedCase.chatChannel`, so that the shared function is shown to keep what the separate blocks did.

@@ -49,15 +49,10 @@
                 || guessWhatStatus == 6
             ) {
 
-                // GuessWhatGameLambda parses the same message again when it is invoked; the copy
-                // parsed below is separate and only feeds the chat payloads of this branch.
+                // GuessWhatGameLambda parses the message for the stored game when it is invoked;
+                // every chat sent below parses a separate copy of its own.
                 val roomGameManager = GameManager
                 roomGameManager.setGame(Game.GameType.GAME_GUESS_WHAT, GuessWhatGameLambda(roomMessage, guessMessage))
-
-                val guessWhatGame = GuessWhatGame.Parse.parseMessageToGame(
-                    roomMessage.roomid,
-                    guessMessage
-                )
 
                 if (guessMessage.status == 1) {
                     // isFirstTime is true only when the round number is 1, so the word-selection
@@ -136,13 +131,7 @@
                 if (guessMessage.status == 1
                     && guessMessage.round.round == 1
                 ) {
-                    val roomChatModel = RoomChatModel()
-                    roomChatModel.type = 25
-                    roomChatModel.game = ChatGuessWhatMessage(
-                        ChatGuessWhatMessage.MessageType.START,
-                        guessWhatGame
-                    )
-                    sendRoomChat(roomChatModel, roomGameRelatedCase.chatChannel)
+                    sendGuessWhatChat(ChatGuessWhatMessage.MessageType.START)
                 }
 
                 val isChooseWord =
@@ -177,39 +166,20 @@
                 }
 
                 if (chatGuessWhatStatus != null) {
-                    val roomChatModel = RoomChatModel()
-                    roomChatModel.type = 25
-
-                    roomChatModel.game = ChatGuessWhatMessage(
-                        chatGuessWhatStatus,
-                        guessWhatGame
-                    )
-                    sendRoomChat(roomChatModel, roomGameRelatedCase.chatChannel)
+                    sendGuessWhatChat(chatGuessWhatStatus)
                 }
 
                 // Every status 1 message ends with SELECT_WORD, after any START or SKIP_SELECT
                 // chat.
                 if (isChooseWord) {
-                    val roomChatModel = RoomChatModel()
-                    roomChatModel.type = 25
-                    roomChatModel.game = ChatGuessWhatMessage(
-                        ChatGuessWhatMessage.MessageType.SELECT_WORD,
-                        guessWhatGame
-                    )
-                    sendRoomChat(roomChatModel, roomGameRelatedCase.chatChannel)
+                    sendGuessWhatChat(ChatGuessWhatMessage.MessageType.SELECT_WORD)
 
                 }
 
                 // Status 5 with a positive score therefore sends RESULT first and EARLY_END
                 // second; without scores it sends only EARLY_END.
                 if (guessMessage.status == 5) {
-                    val roomChatModel = RoomChatModel()
-                    roomChatModel.type = 25
-                    roomChatModel.game = ChatGuessWhatMessage(
-                        ChatGuessWhatMessage.MessageType.EARLY_END,
-                        guessWhatGame
-                    )
-                    sendRoomChat(roomChatModel, roomGameRelatedCase.chatChannel)
+                    sendGuessWhatChat(ChatGuessWhatMessage.MessageType.EARLY_END)
                 }
 
                 // Returning here keeps these statuses out of the handling below.
@@ -233,18 +203,7 @@
             // Status 9 gives a CORRECT_GUESS chat and status 8 a LIKE chat; statuses 2 and 7 send
             // no chat here.
             if (chatTopicMessageStatus != null) {
-                val guessWhatGame = GuessWhatGame.Parse.parseMessageToGame(
-                    roomMessage.roomid,
-                    guessMessage
-                )
-
-                val roomChatModel = RoomChatModel()
-                roomChatModel.type = 25
-                roomChatModel.game = ChatGuessWhatMessage(
-                    chatTopicMessageStatus,
-                    guessWhatGame
-                )
-                sendRoomChat(roomChatModel, roomGameRelatedCase.chatChannel)
+                sendGuessWhatChat(chatTopicMessageStatus)
 
             }
 
@@ -279,4 +238,22 @@
             return
         }
     }
+
+    // Sends one type 25 room chat of the given message type. The game is parsed anew on every
+    // call, because one status message can send several chats in a row, and a game object shared
+    // between them would let a change made through one chat show up in the other.
+    private fun sendGuessWhatChat(messageType: ChatGuessWhatMessage.MessageType) {
+        val guessWhatGame = GuessWhatGame.Parse.parseMessageToGame(
+            roomMessage.roomid,
+            guessMessage
+        )
+
+        val roomChatModel = RoomChatModel()
+        roomChatModel.type = 25
+        roomChatModel.game = ChatGuessWhatMessage(
+            messageType,
+            guessWhatGame
+        )
+        sendRoomChat(roomChatModel, roomGameRelatedCase.chatChannel)
+    }
 }
